The charge timer tests check one add and one delete, and several parts of those requests are never looked at. The delete test ignores which car it is meant for, the add test skips the start minute, and only Monday, Friday and a switched-on timer are ever sent. A wrong weekday, a lost minute or a delete for the wrong car would pass unnoticed. Extend the tests so that the car, location, times, weekdays, on/off state and returned timer id are all pinned down with varied values. Keep every existing check.

The test answers the service's `addTimer` and `deleteTimer` calls itself and records what it receives, so it is the right place to pin down what a timer request contains. The weakness lies in what is recorded and in how few values pass through. Some fields are never compared, and others are compared with a single value that a constant could produce just as well.

The two stubs record different things. For an add, `sent` gets a pair of the request and the `vin` header taken from the `Metadata` argument. For a delete, `deleted` gets only the `DeleteTimerRequest`, and the second argument is ignored. The delete test then compares `locationId` and `id` and stops. If the delete went out with another car's VIN in its header, nothing in that test would notice.

Take a delete of "timer-3" at "loc-1" for the VIN "YV1TEST0000000024". Under the present lines the record is just the request, and the two assertions see "loc-1" and "timer-3" whatever the header says. Under the new lines the record is the request together with its header value. The test requires "YV1TEST0000000024" in the header and in the nested `request.vin`, and a missing header arrives as null and fails the comparison.

The delete request probably has the same nested `request` message with a `vin` as the add request, because both request builders are given the same `chronos` factory. I rely on that for the new assertion, and compiling the test confirms that the field exists. Since the stub already receives the metadata as its second argument, recording it needs no new machinery, only the same header lookup that the add stub performs. I move that lookup into one small function, `vinHeader`, so both stubs read the same key.

On the add side, the first gap is the times. The test checks the start hour, the stop hour and the stop minute, but not the start minute. The start time there is 22:00, so I add the check for 0. A zero alone proves little, though, because a proto number that is never set also reads as 0. A separate case therefore sends 23:45 to 00:15 and then 07:05 to 18:50, and compares all four numbers each time.

With a start of 23:45, a mapping that drops the start minute would send hour 23 and minute 0. The present assertions would not catch such a mapping, since they look only at the hour of the start time. The new case expects 45 and fails. The stop time of 00:15 covers the hour 0, which is an ordinary value for a timer that runs past midnight. The second timer runs within one day, so both orders of start and stop are covered.

Weekdays are the second gap. The add test sends Monday and Friday and compares them as a set, so five of the seven days never reach an assertion. Comparing as a set is reasonable, since order carries no meaning there, but it also means that two days swapped with each other would look right if both were sent together.

To catch swaps I send one timer per `DayOfWeek` and compare the list of single-day lists with the `Weekday` of the same name. If Tuesday and Wednesday were exchanged, today's check on Monday and Friday would still pass, while the new comparison finds WEDNESDAY where TUESDAY belongs. A last timer with all seven days then shows that a full week is sent completely. I look the expected value up by name with `Weekday.valueOf`, because the same-name rule is what the add test already states in its comment.

The third gap is the on switch. The only timer the add test sends has `isEnabled` set to true, and the assertion expects `activated` to be true. A builder that always sent true would satisfy it. I add a timer that is off and expect `activated` to be false, and I also check that its days are still sent, because a timer that is off should keep its schedule.

The fourth gap is the returned id. The stub always answers with "timer-3", and the success check expects exactly that. I let the caller of `dataSource` choose the id, with "timer-3" as the default so that the existing calls stay as they are. A new case then answers "timer-8" for a timer at "loc-2" and "timer-9" for one at "loc-3", and checks that each result carries its own id and each request its own location.

All of these cases need a timer that differs in one or two fields. Repeating the whole `DranoVo` constructor in each of them would bury the field that matters, so I add a `newTimer` helper whose defaults are the values the add test uses now. The add test still passes its days and times explicitly, because its assertions mention those numbers, and a reader should find them next to the checks.

I considered giving each data source its own record, since the lists are fields of the test class and a second data source adds to the same ones. I leave that alone. The add test depends on it when it counts one tracked event over a success and a refusal, and JUnit creates a new instance of the class for each test method, so nothing leaks between tests. I do use the shared list in that test, to check that the refused timer really reached the service: after the refusal `sent` holds two requests.

The last case uses a second VIN. With a single VIN, a value that was kept from an earlier call could not be told apart from the right one. One data source therefore adds and deletes for another car and then deletes for the first one, and each record must name the car passed to that call, both in the request and in the header. The other VIN has the same length and form as the first, in case `Vin` checks its input.

I leave two things out on purpose. I do not assert the result of a delete, because the stub answers with an empty `DeleteTimerResponse`, and how its default status is mapped still has to be checked. I also do not cover a service call that throws, because the error that should come back for it is a decision of the data source that this test should not guess. The comments that describe what is recorded and what a delete names have to follow the new behaviour. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer data source from the charge module's real request factories, mappers and
  * failure tracker. The EvteRel service's add and delete calls are answered by the test and
- * recorded into sent and deleted, and event params go into tracked. The update builder is a proxy
+ * recorded into sent and deleted, each request together with the VIN header of its call, and
+ * event params go into tracked. The update builder is a proxy
  * that throws on any call, so adding or deleting a timer is shown never to touch the update path.
  * These lists are class fields, so a later data source in a test appends to what an earlier one
  * left.
@@ -67,7 +68,7 @@
  * remote data source the charge module builds): EvteRelService.AddTimer carries the car, the
  * location, the start and stop times, the chosen weekdays and the on switch, and the new timer's id
  * comes back; a timer the car refuses comes back as a validation failure and is tracked. A delete
- * (EvteRelService.DeleteTimer) names the location and the timer.
+ * (EvteRelService.DeleteTimer) names the car, the location and the timer.
  */
 class ChargeTimerAddTest {
 
@@ -77,7 +78,13 @@
     private val vin = Vin("YV1TEST0000000024")
     private val sent = mutableListOf<Pair<AddTimerToEvteRelRequest, String?>>()
     private val tracked = mutableListOf<Map<Analytics.AnalyticsParam, Any>>()
-    private val deleted = mutableListOf<DeleteTimerRequest>()
+    private val deleted = mutableListOf<Pair<DeleteTimerRequest, String?>>()
+
+    /**
+     * The VIN header a service call was given, or null when it has none.
+     */
+    private fun vinHeader(metadata: Metadata): String? =
+        metadata.get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
 
     /**
      * Returns a JDK dynamic proxy for interface T in which every method, including toString,
@@ -98,18 +105,37 @@
         return AddTimerToEvteRelResponse.parseFrom(out.toByteArray())
     }
 
-    private fun dataSource(status: ResponseStatus): EvteRelTimerRemoteDataSource {
+    /**
+     * A timer that is being saved for the first time. A test passes only the fields it is about.
+     */
+    private fun newTimer(
+        activeDays: Set<DayOfWeek> = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+        isEnabled: Boolean = true,
+        startTime: LocalTime = LocalTime.of(22, 0),
+        stopTime: LocalTime = LocalTime.of(6, 30),
+    ) = DranoVo(
+        id = "",
+        activeDays = activeDays,
+        isEnabled = isEnabled,
+        operationInProgress = Operation.Save,
+        startTime = startTime,
+        stopTime = stopTime,
+    )
+
+    /**
+     * The service answers every add with the given status and addedId.
+     */
+    private fun dataSource(status: ResponseStatus, addedId: String = "timer-3"): EvteRelTimerRemoteDataSource {
         val service = mockk<EvteRelServiceCoroutineStub>()
         // addTimer and deleteTimer are suspend calls that return the response, hence coEvery.
         coEvery { service.addTimer(any(), any()) } coAnswers {
-            sent += firstArg<AddTimerToEvteRelRequest>() to
-                secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
+            sent += firstArg<AddTimerToEvteRelRequest>() to vinHeader(secondArg<Metadata>())
             // The id comes back even with a refusal, so only the status decides between Success
             // and Failure.
-            answer(status, "timer-3")
+            answer(status, addedId)
         }
         coEvery { service.deleteTimer(any(), any()) } coAnswers {
-            deleted += firstArg<DeleteTimerRequest>()
+            deleted += firstArg<DeleteTimerRequest>() to vinHeader(secondArg<Metadata>())
             // An empty response, because the delete test checks only the request.
             DeleteTimerResponse.getDefaultInstance()
         }
@@ -149,11 +175,8 @@
     fun theTimerIsSentForTheLocationAndARefusedOneFailsAndIsTracked() = runBlocking {
         // The stop time of 06:30 is earlier than the start time of 22:00, so the timer runs across
         // midnight. The request below keeps both times as given.
-        val timer = DranoVo(
-            id = "",
+        val timer = newTimer(
             activeDays = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
-            isEnabled = true,
-            operationInProgress = Operation.Save,
             startTime = LocalTime.of(22, 0),
             stopTime = LocalTime.of(6, 30),
         )
@@ -168,6 +191,7 @@
         assertEquals(vin.value, header)
         assertEquals("loc-1", request.locationId)
         assertEquals(22, request.start.hour)
+        assertEquals(0, request.start.minute)
         assertEquals(6, request.stop.hour)
         assertEquals(30, request.stop.minute)
         // Each DayOfWeek maps to the Weekday of the same name. They are compared as sets, so the
@@ -181,8 +205,64 @@
         val refused = dataSource(ResponseStatus.VALIDATION_ERROR).addTimer(vin, "loc-1", timer)
 
         assertEquals(Error.ValidationError, (refused as ChargeResult.Failure).error)
+        // The refusal is the service's answer, so the second timer was sent as well.
+        assertEquals(2, sent.size)
         // One event, from the refusal, because the successful add tracked none.
         assertEquals(1, tracked.size)
+    }
+
+    @Test
+    fun bothTimesAreSentWithTheirHoursAndMinutes() = runBlocking {
+        val source = dataSource(ResponseStatus.SUCCESS)
+
+        // One timer across midnight and one within a day.
+        source.addTimer(vin, "loc-1", newTimer(startTime = LocalTime.of(23, 45), stopTime = LocalTime.of(0, 15)))
+        source.addTimer(vin, "loc-1", newTimer(startTime = LocalTime.of(7, 5), stopTime = LocalTime.of(18, 50)))
+
+        val (overnight, daytime) = sent.map { it.first }
+        assertEquals(23, overnight.start.hour)
+        assertEquals(45, overnight.start.minute)
+        assertEquals(0, overnight.stop.hour)
+        assertEquals(15, overnight.stop.minute)
+        assertEquals(7, daytime.start.hour)
+        assertEquals(5, daytime.start.minute)
+        assertEquals(18, daytime.stop.hour)
+        assertEquals(50, daytime.stop.minute)
+    }
+
+    @Test
+    fun everyWeekdayIsSentAsTheWeekdayOfTheSameName() = runBlocking {
+        val source = dataSource(ResponseStatus.SUCCESS)
+        val weekdays = DayOfWeek.values().map { Weekday.valueOf(it.name) }
+
+        // One timer for each day, so that two days swapped with each other are noticed.
+        DayOfWeek.values().forEach { day ->
+            source.addTimer(vin, "loc-1", newTimer(activeDays = setOf(day)))
+        }
+        assertEquals(weekdays.map { listOf(it) }, sent.map { it.first.activeDaysList.toList() })
+
+        source.addTimer(vin, "loc-1", newTimer(activeDays = DayOfWeek.values().toSet()))
+        assertEquals(weekdays.toSet(), sent.last().first.activeDaysList.toSet())
+    }
+
+    @Test
+    fun aTimerThatIsOffIsSentAsNotActivated() = runBlocking {
+        dataSource(ResponseStatus.SUCCESS).addTimer(vin, "loc-1", newTimer(isEnabled = false))
+
+        val request = sent.single().first
+        assertEquals(false, request.activated)
+        // A timer that is off keeps its days.
+        assertEquals(setOf(Weekday.MONDAY, Weekday.FRIDAY), request.activeDaysList.toSet())
+    }
+
+    @Test
+    fun eachAddedTimerHasItsOwnLocationAndTheIdOfItsAnswer() = runBlocking {
+        val first = dataSource(ResponseStatus.SUCCESS, addedId = "timer-8").addTimer(vin, "loc-2", newTimer())
+        val second = dataSource(ResponseStatus.SUCCESS, addedId = "timer-9").addTimer(vin, "loc-3", newTimer())
+
+        assertEquals(ChargeResult.Success("timer-8"), first)
+        assertEquals(ChargeResult.Success("timer-9"), second)
+        assertEquals(listOf("loc-2", "loc-3"), sent.map { it.first.locationId })
     }
 
     @Test
@@ -191,7 +271,26 @@
         dataSource(ResponseStatus.SUCCESS).deleteTimer(vin, "loc-1", "timer-3")
 
         // single also proves that exactly one delete request was sent.
-        assertEquals("loc-1", deleted.single().locationId)
-        assertEquals("timer-3", deleted.single().id)
+        val (request, header) = deleted.single()
+        assertEquals(vin.value, request.request.vin)
+        assertEquals(vin.value, header)
+        assertEquals("loc-1", request.locationId)
+        assertEquals("timer-3", request.id)
+    }
+
+    @Test
+    fun everyRequestNamesTheCarOfItsOwnCall() = runBlocking {
+        val otherVin = Vin("YV1TEST0000000042")
+        val source = dataSource(ResponseStatus.SUCCESS)
+
+        source.addTimer(otherVin, "loc-1", newTimer())
+        source.deleteTimer(otherVin, "loc-1", "timer-3")
+        source.deleteTimer(vin, "loc-1", "timer-3")
+
+        assertEquals(otherVin.value, sent.single().first.request.vin)
+        assertEquals(otherVin.value, sent.single().second)
+        // The first car's delete comes last, so a VIN kept from an earlier call is noticed.
+        assertEquals(listOf(otherVin.value, vin.value), deleted.map { it.first.request.vin })
+        assertEquals(listOf(otherVin.value, vin.value), deleted.map { it.second })
     }
 }
